The URI opener chain rejects or mangles several inputs that callers can reasonably pass. In the string overload, a location with surrounding whitespace or an upper-case scheme ("HTTP://…") is treated as a file path. A "file://" or "content://" string is wrapped as a file whose name is the whole URI text. Through the built chain, a null Uri is handed to every opener. A Uri with no scheme, such as a parsed bare path, reaches openers that expect one. These inputs should be normalised up front, and inputs that name nothing should quietly give null.

The default `openUri(String)` decides how to read a location by looking at its prefix. Three exact, case-sensitive prefixes count as URIs: "file:///android_asset", "http" and "android.resource". Anything else becomes `Uri.fromFile(new File(url))`. The only input it rejects is what `TextUtils.isEmpty` reports, which is null or "".

Several inputs that reach it, through the image helpers that pass their `image` and `target` arguments straight to the built opener, fall through the wrong branch.

Take "file:///sdcard/a.jpg". It does not start with "file:///android_asset", so it goes to the file branch. `java.io.File` collapses the repeated slashes into "file:/sdcard/a.jpg". Because that is not an absolute path, `Uri.fromFile` resolves it against the working directory. The file opener then looks for a file whose path ends in "file:/sdcard/a.jpg", which does not exist.

"content://…" strings fare the same way. So does any location with a leading space or an upper-case scheme: " https://…" and "HTTP://…" both miss the "http" test and are read as relative file names. A string of blanks passes the emptiness check and becomes a file Uri for a file named by those blanks in the working directory.

The proxy built by `Builder.build()` has its own gap. Its `InvocationHandler` forwards every call unchanged to each opener in order. A null `Uri` is therefore handed to `FileOpenUri`, `AssetsOpenUri` and the others. They probably call methods on it, and the resulting exception comes back wrapped by `method.invoke`, likely surfacing as an undeclared throwable instead of a plain null.

A `Uri` with no scheme, such as `Uri.parse("/sdcard/a.jpg")`, also goes through untouched. The built-in openers most likely dispatch on the scheme, so none of them claims it and the chain returns null even though the path is readable.

I want a single place that puts a `Uri` into the form the openers expect, used by both the string overload and the proxy. I'll put it as a package-private static method on `Builder`. It can't be a private interface method, since those need a newer language level than default methods. A public static method on `OpenUri` would widen the interface that every opener implements.

The method does three things. A null Uri gives null. A Uri without a scheme is treated as a file path, or as nothing when its path is empty or blank. A scheme with upper-case letters is lower-cased with `buildUpon().scheme(...)`, since schemes are case-insensitive and the openers probably compare against lower-case names. Otherwise it returns the Uri as it is, so well-formed input sees no change.

In the string overload, I trim first and then check emptiness, so blank strings give null. I match prefixes against a lower-cased copy using `Locale.ROOT`, because a Turkish default locale would turn "FILE" into a dotless-i spelling. I add "file://" and "content://" to the URI prefixes. "file://" already covers the asset prefix, so the separate "file:///android_asset" test goes. Strings in the URI branch are parsed from the trimmed text and then normalised.

One consequence is deliberate. A string like "httpdocs/a.jpg" still matches "http", as it does today. It now parses to a schemeless Uri, which normalisation turns into a file Uri instead of passing on a Uri with no scheme.

I also considered doing the prefix matching in each opener. That would repeat the logic in four sibling classes and in any caller-added interceptor, and the interceptors would still disagree about blank or upper-case input. Normalising once, before the chain runs, keeps all openers seeing the same value.

In the proxy, I act only when `method.getDeclaringClass() == OpenUri.class` and there is exactly one argument. This keeps `equals(null)` from being answered with a null that would fail to unbox; it still forwards as before. For a null argument of either overload, the handler returns null without asking any opener. For a `Uri` argument, it normalises and returns null if nothing is left. Otherwise it replaces the argument array before the loop.

String calls are still forwarded raw. Each opener's default `openUri(String)` then does the trimming and normalising itself before reaching its own `openUri(Uri)`. So the existing comment about forwarding stays true, and I extend it to mention the normalisation. I also update the header comment, which describes the old prefix list, and the Javadoc of the string overload. The change needs an import of `java.util.Locale`.

Concretely, "file:///sdcard/a.jpg" today becomes a file Uri whose path ends in "file:/sdcard/a.jpg". Afterwards it parses to scheme "file" with path "/sdcard/a.jpg". `Uri.parse("/sdcard/a.jpg")` passed to the proxy today reaches each opener with a null scheme. Afterwards it arrives as a file Uri with path "/sdcard/a.jpg". " " today becomes a file Uri for a file named by those blanks in the working directory; afterwards it gives null with no opener called. An ordinary "http://…" string or a plain absolute path behaves exactly as before.

A test should pin all of these under Robolectric, since `Uri` is an Android class. A recording interceptor added with `addInterceptors` should be checked for the Uri it receives. The cases are: a lower-case "file" scheme for a "FILE://" string; a file Uri for a schemeless parsed path; no call at all for a null Uri, a null string and a blank string; and an unchanged Uri for an already well-formed "content://" input.

@@ -2,8 +2,11 @@
  * Defines a source that turns a URI into an InputStream, plus a Builder that chains several
  * sources behind one dynamic proxy. The chain runs caller-added interceptors first, then the file,
  * asset, raw-resource and network openers. The proxy tries them in that order and returns the
- * first non-null stream. The String overload parses asset, http and android.resource strings as
- * URIs and treats anything else as a file path.
+ * first non-null stream. The String overload trims the location, parses http, android.resource,
+ * file (including asset) and content strings as URIs, matching the scheme without regard to
+ * case, and treats anything else as a file path. Before the chain runs, a Uri without a scheme is
+ * taken as a file path and an upper-case scheme is lower-cased; input that names nothing gives
+ * null without calling any opener.
  */
 package com.zaldemex.xianyan.imagedeal.openuri;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface OpenUri {
 
@@ -27,16 +31,24 @@
     InputStream openUri(Uri uri);
 
     /**
-     * A null or empty string gives null without calling any opener.
+     * A null, empty or blank string gives null without calling any opener. Surrounding whitespace
+     * is ignored, and the scheme is matched without regard to case.
      */
     default InputStream openUri(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
+            return null;
+        }
+        String location = url.trim();
+        if (TextUtils.isEmpty(location)) {
             return  null;
         }
-        if (url.startsWith("file:///android_asset") || url.startsWith("http") || url.startsWith("android.resource")) {
-            return openUri(Uri.parse(url));
+        String lower = location.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http") || lower.startsWith("android.resource")
+                || lower.startsWith("file://") || lower.startsWith("content://")) {
+            Uri uri = Builder.normalizeUri(Uri.parse(location));
+            return uri == null ? null : openUri(uri);
         } else {
-            return openUri(Uri.fromFile(new File(url)));
+            return openUri(Uri.fromFile(new File(location)));
         }
     }
 
@@ -65,9 +77,25 @@
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                     Object result = null;
+                    if (method.getDeclaringClass() == OpenUri.class && objects != null && objects.length == 1) {
+                        Object arg = objects[0];
+                        // A null argument has nothing to open, so no opener is asked.
+                        if (arg == null) {
+                            return null;
+                        }
+                        // A Uri is normalized once here so every opener sees the same form; a Uri
+                        // that names nothing gives null without calling any opener.
+                        if (arg instanceof Uri) {
+                            Uri normalized = normalizeUri((Uri) arg);
+                            if (normalized == null) {
+                                return null;
+                            }
+                            objects = new Object[]{normalized};
+                        }
+                    }
                     // Each proxied call, including the default openUri(String), is forwarded to
-                    // every opener in turn; for a String, each opener then dispatches to its own
-                    // openUri(Uri).
+                    // every opener in turn (a Uri after normalization); for a String, each opener
+                    // then trims and normalizes it before dispatching to its own openUri(Uri).
                     for (OpenUri uri : openUris) {
                         // 进行OpenUri类的interceptors的openUri和local的openUri响应,取第一个非null的inputStream返回
                         result = method.invoke(uri, objects);
@@ -81,6 +109,31 @@
             });
 
             return proxy;
+        }
+
+
+        /**
+         * Brings a Uri into the form the openers expect: a Uri without a scheme is taken as a file
+         * path, and an upper-case scheme is lower-cased because schemes are case-insensitive.
+         * Gives null for a null Uri, or for a Uri without a scheme whose path is empty or blank.
+         */
+        static Uri normalizeUri(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                String path = uri.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    return null;
+                }
+                return Uri.fromFile(new File(path));
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals(scheme)) {
+                return uri;
+            }
+            return uri.buildUpon().scheme(lowerScheme).build();
         }
 
 
